The full-screen image viewer gives no diagnostics at all. Deleting a photo has to keep three things in step: the shared image list, the adapter's prebuilt page views and the current index. When they drift apart, the viewer shows the wrong picture, a page fails to build, or the counter label reads something like "  6/3", and nothing records why.

I want the viewer to log:
- the position it opens at and each page change,
- the state before and after every delete,
- any ignored or out-of-range index,
- image load failures,
- an explicit warning whenever the lists or the index no longer agree.

This screen keeps three pieces of state. The first is the shared MyApplication.mDataList, which the adapter receives by reference. The second is the adapter's mViews, a list of PhotoView objects built once in the constructor, one per image. The third is currentPosition, which comes from the current_img_position extra and is then updated in onPageSelected. The delete button relies on these three staying aligned. It calls removeImg(currentPosition) on the shared list, clears the pager, calls adapter.removeView(currentPosition) on the view list and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt from mViews.

Every index check in this path fails silently. removeImg only removes when location+1 <= size, so any other index is ignored. adapter.removeView has the same kind of guard. destroyItem skips removal when position is past the end of mViews. instantiateItem calls this.mViews.get(position) with no check. If the lists ever differ in length, it throws an IndexOutOfBoundsException that says nothing about which list fell behind. onLoadingFailed has an empty body, so a broken source path just produces a blank page. initData also falls back to 0 when the extra is missing, and nothing shows that the caller forgot to pass it.

I want to stay within what this activity does and leave all behaviour as it is. I will use android.util.Log with one TAG constant for the class, and I will add one import. Every guard keeps its current condition. The branches that currently do nothing gain an else that logs, and the paths that matter get a debug line. Nothing returns early and nothing new throws. The label strings, including the oddity of "currentPosition" without "+1" in the single-image branch, stay exactly as they are. This is a diagnostics change, not a fix for the label.

The key piece is a small summary helper, describeState. It returns currentPosition, the size of the shared list and the size of the adapter's view list. If the adapter has not been created yet, it reports -1 for the views. The enclosing activity can read the adapter's private mViews directly, because Java allows an outer class to reach private members of its inner class, so the adapter needs no new accessor. A second helper, checkConsistency(where), uses the same numbers. It warns when mViews.size() differs from the data list size. It also warns when the list is non-empty and currentPosition falls outside it. The where argument says whether the check ran at open or after a delete.

I considered logging inside getCount or on every instantiateItem call, but both run often during normal paging and would bury the useful lines. Instead I log instantiateItem only in the case that is about to fail: position >= mViews.size(). That line comes at error level just before the get that will throw, so the exception arrives with the state already recorded. destroyItem gets a debug line on its skip branch, because after a delete that branch is expected. removeView and removeImg get warnings on their ignored branches, because an ignored delete there means the lists are about to diverge.

In the delete handler, I log the request with the full state before anything changes. The single-image branch gets an info line saying the last image is being removed and the viewer is closing. removeImgs logs how many entries it clears. The multi-image branch logs the state again after notifyDataSetChanged and then runs checkConsistency("delete"). I place it after the notify on purpose. The pager probably clamps its current item and may call onPageSelected during that call, which would change currentPosition, so checking after the notify reflects what the label code that follows will actually use.

Here is an example with three images and the user on the third page. The delete request logs "currentPosition=2, dataList=3, views=3". removeImg(2) and removeView(2) both pass their guards, so both lists drop to two. The post-delete line then shows dataList=2 and views=2. If currentPosition is still 2 at that moment, checkConsistency warns "delete: current position outside data list, currentPosition=2, dataList=2, views=2". That is exactly the situation where the label below it would read "  3/2". Today this case leaves no trace at all.

A second example covers opening. Say a caller passes current_img_position 5 while only three images exist. Today the label becomes "  6/3", setCurrentItem is asked for page 5, and nothing is logged. With the change, the end of onCreate logs "pager ready, currentPosition=5, dataList=3, views=3". checkConsistency("open") then warns that the position is outside the data list. If the extra is missing entirely, initData now warns that it is opening at the first image. I check for that with getIntent().hasExtra before the existing getIntExtra call, so the value that is read does not change.

I run the opening check at the end of onCreate, not in initData. initData runs before the adapter exists, so the view-count comparison would always be skipped there. After setAdapter and setCurrentItem, both lists and the index are settled. initData still logs the missing-extra case, because only there is the raw intent the obvious place to look.

For load failures, onLoadingFailed gets a warning with the source path, the failure type and the cause. FailReason is already imported from Universal Image Loader, which provides getType and getCause. I guard against a null reason, so the logging itself cannot throw. Whether the adapter is actually registered as a load listener depends on ImageDisplayer, and that still has to be checked. If it is not, the line is harmless. onPageSelected gets a debug line with the new position and the list size, so a delete can be read in sequence with the swipes that preceded it.

On edge cases, describeState must work before the adapter exists, which the null check covers. It also calls MyApplication.mDataList.size() the same way the surrounding code already does, so it adds no new null risk. checkConsistency skips the index test when the list is empty, so the final delete, which clears the list and finishes, does not raise a false warning. None of the new lines modify state, so the order of removeImg, removeAllViews, removeView and notifyDataSetChanged is unchanged.

Callers are unaffected. PublicActivity still starts the activity with an intent carrying the position, and the publish test still reaches it through startNext. No public or package-visible name changes, and the only additions are private helpers and a private static constant.

A test should pin down that deleting in the middle and at the end of a three-image list leaves mViews and mDataList the same length. It should also check that the label matches currentPosition+1 over the remaining size after the pager settles. A Robolectric-style run that captures log output could also assert that a normal delete produces no consistency warning. The same kind of run could assert that opening with an out-of-range extra produces the "open" warning, and that a missing extra produces the first-image warning.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ImageZoomActivity extends Activity{
+	private static final String TAG = "ImageZoomActivity";
 	/**
 	 * Zero-based index of the shown page; the label shows it plus one.
 	 */
@@ -90,10 +92,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete requested at position " + currentPosition + ", " + describeState());
 				// With a single image left, the shared list is cleared and the screen closes;
 				// finish does not return from onClick, so the label update after the branch still
 				// runs.
 				if(MyApplication.mDataList.size()==1){
+					Log.i(TAG, "deleting the last remaining image, closing the viewer");
 					removeImgs();
 					StringBuffer s1 = new StringBuffer("  ");
 					s1.append(currentPosition);
@@ -110,6 +114,10 @@
 					pager.removeAllViews();
 					adapter.removeView(currentPosition);
 					adapter.notifyDataSetChanged();
+					// Checked after the notify, since the pager may reselect a page and move
+					// currentPosition while it rebuilds.
+					Log.d(TAG, "after delete: " + describeState());
+					checkConsistency("delete");
 				}
 				StringBuffer s1 = new StringBuffer("  ");
 				s1.append(currentPosition+1);
@@ -133,19 +141,55 @@
 		adapter = new MyPageAdapter(MyApplication.mDataList);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentPosition);
+		Log.d(TAG, "pager ready, " + describeState());
+		checkConsistency("open");
 	}
 	
 	/** 初始化数据 */
 	private void initData() {
+		if (!this.getIntent().hasExtra("current_img_position")) {
+			Log.w(TAG, "no current_img_position extra, opening at the first image");
+		}
 		currentPosition = this.getIntent().getIntExtra("current_img_position", 0);
+		Log.d(TAG, "opening at position " + currentPosition + " of " + MyApplication.mDataList.size());
 	}
 	private void removeImgs(){
+			Log.d(TAG, "clearing " + MyApplication.mDataList.size() + " image(s) from the shared list");
 			MyApplication.mDataList.clear();
 	}
 	private void removeImg(int location){
-		// The guard means location < size; an out-of-range index is ignored.
+		// The guard means location < size; an out-of-range index is ignored and logged.
 		if(location+1 <= MyApplication.mDataList.size()){
 			MyApplication.mDataList.remove(location);
+		}else{
+			Log.w(TAG, "removeImg ignored, index " + location + " outside list of size "
+					+ MyApplication.mDataList.size());
+		}
+	}
+	
+	/**
+	 * One-line summary of the state the delete path has to keep aligned: the shown index, the
+	 * shared list and the adapter's prebuilt views (-1 before the adapter exists).
+	 */
+	private String describeState() {
+		int views = adapter == null ? -1 : adapter.mViews.size();
+		return "currentPosition=" + currentPosition
+				+ ", dataList=" + MyApplication.mDataList.size()
+				+ ", views=" + views;
+	}
+	
+	/**
+	 * Warns when the prebuilt views no longer match the shared list, or when the shown index has
+	 * fallen outside a non-empty list; either leaves pages showing the wrong image or failing to
+	 * instantiate.
+	 */
+	private void checkConsistency(String where) {
+		int size = MyApplication.mDataList.size();
+		if (adapter != null && adapter.mViews.size() != size) {
+			Log.w(TAG, where + ": view list out of step with data list, " + describeState());
+		}
+		if (size > 0 && (currentPosition < 0 || currentPosition >= size)) {
+			Log.w(TAG, where + ": current position outside data list, " + describeState());
 		}
 	}
 	
@@ -185,6 +229,10 @@
 		public Object instantiateItem(View container, int position) {
 			// The view is taken from the prebuilt list, not created here, and the tap listener is
 			// reattached each time the page is instantiated.
+			if (position >= this.mViews.size()) {
+				Log.e(TAG, "instantiateItem: no prebuilt view for position " + position + ", "
+						+ describeState());
+			}
 			PhotoView iv = this.mViews.get(position);
 			((ViewPager)container).addView(iv);
 			iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -210,6 +258,9 @@
 			// shortened it.
 			if (this.mViews.size() >= (position+1)){
 				(( ViewPagerFixed)container).removeView(this.mViews.get(position));
+			}else{
+				Log.d(TAG, "destroyItem skipped for position " + position + ", views="
+						+ this.mViews.size());
 			}
         }
 
@@ -226,6 +277,9 @@
 		public void removeView(int position) {
 			if (position + 1 <= this.mViews.size()) {
 				this.mViews.remove(position);
+			} else {
+				Log.w(TAG, "removeView ignored, index " + position + " outside "
+						+ this.mViews.size() + " views");
 			}
 		}
 
@@ -256,7 +310,11 @@
 		}
 
 		@Override
-		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {}
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			Log.w(TAG, "image failed to load: " + arg0 + ", reason "
+					+ (arg2 == null ? null : arg2.getType()),
+					arg2 == null ? null : arg2.getCause());
+		}
 
 		@Override
 		public void onLoadingStarted(String arg0, View arg1) {}
@@ -314,6 +372,7 @@
 		public void onPageSelected(int position) {
 			// Keeps currentPosition in step with swipes so that delete removes the shown image.
 			currentPosition = position;
+			Log.d(TAG, "page selected " + position + " of " + MyApplication.mDataList.size());
 			StringBuffer s1 = new StringBuffer("  ");
 			s1.append(currentPosition+1);
 			s1.append("/");
